A wallet card tokenization request always sends everything in the fingerprint that reveals where the device is, including position, area, cell tower and Wi-Fi network. Callers need a way to leave those out of a request when the customer declines to share location. Requests that don't ask for this must stay as they are.

The nested builder merged under deviceFingerprint puts every value unconditionally. Five of them tell where the device is: celltowerId, latitude, localizationAreaid, longitude and wifiSsid. The request offers no choice about them, so a caller whose customer has declined to share location can only blank the values on the DeviceFingerprint itself. That object probably serves other requests too, and blanking leaves open what putValue does with an empty or null value. The choice belongs on the request, which decides what goes into the body.

I add a public boolean, includeLocation, that starts as true, next to the other public fields. A further constructor parameter would force every caller to state a choice most of them don't have. The wallet repository builds this request with four arguments, and that call keeps compiling and keeps sending location. The builder checks the field when buildJson runs, so it can be set at any time up to then. I wrap the location keys where they stand instead of gathering them into one block, which costs three conditions but keeps the order of the keys for requests that use the default.

Take a fingerprint with latitude 10.5, longitude -66.9, wifiSsid "home" and language "es". Today all four are put. With includeLocation left at true, the same four are put in the same order. With it set to false, only language from these four is put, and the location keys are skipped altogether, not sent as blanks. The ip value stays in either case: it identifies the connection and gives at most a rough hint of place, so I say so in the field's comment to avoid a false impression.

A test should pin down both settings: the default yields all five location keys, and false yields none of them while keys such as userAgent and ip remain. Setting the field after getBody but before the build is worth a case too. Whether the service accepts a fingerprint without these keys still has to be checked before any caller turns them off, which is one more reason for the default to stay true.

@@ -23,6 +23,13 @@
     public        WalletCard                   walletCard;
     public  final DeviceFingerprint            deviceFingerprint;
     public  final String                       cvv;
+
+    /**
+     * Set to false to leave the device's location out of the fingerprint: coordinates, area, cell
+     * tower and Wi-Fi network. The ip is sent either way. Read when the body is built, so it can
+     * be changed until then.
+     */
+    public        boolean                      includeLocation = true;
 
     public WalletCardTokenizationRequest2 (WalletCard walletCard, DeviceFingerprint deviceFingerprint, String accessToken, String cvv) {
         this.accessToken       = accessToken;
@@ -75,7 +82,9 @@
                 mergeFrom("deviceFingerprint", new JsonBuilderBase() {
                     @Override
                     public void buildJson() {
-                        putValue("deviceFingerprint.celltowerId",        deviceFingerprint.celltowerId);
+                        if (includeLocation) {
+                            putValue("deviceFingerprint.celltowerId",        deviceFingerprint.celltowerId);
+                        }
                         putValue("deviceFingerprint.deviceInfo",         deviceFingerprint.deviceInfo);
                         putValue("deviceFingerprint.deviceModel",        deviceFingerprint.deviceModel);
                         putValue("deviceFingerprint.deviceName",         deviceFingerprint.deviceName);
@@ -88,11 +97,15 @@
                         putValue("deviceFingerprint.isCompromised",      deviceFingerprint.isCompromised);
                         putValue("deviceFingerprint.isEmulator",         deviceFingerprint.isEmulator);
                         putValue("deviceFingerprint.language",           deviceFingerprint.language);
-                        putValue("deviceFingerprint.latitude",           deviceFingerprint.latitude);
-                        putValue("deviceFingerprint.localizationAreaid", deviceFingerprint.localizationAreaid);
-                        putValue("deviceFingerprint.longitude",          deviceFingerprint.longitude);
+                        if (includeLocation) {
+                            putValue("deviceFingerprint.latitude",           deviceFingerprint.latitude);
+                            putValue("deviceFingerprint.localizationAreaid", deviceFingerprint.localizationAreaid);
+                            putValue("deviceFingerprint.longitude",          deviceFingerprint.longitude);
+                        }
                         putValue("deviceFingerprint.userAgent",          deviceFingerprint.userAgent);
-                        putValue("deviceFingerprint.wifiSsid",           deviceFingerprint.wifiSsid);
+                        if (includeLocation) {
+                            putValue("deviceFingerprint.wifiSsid",           deviceFingerprint.wifiSsid);
+                        }
                     }
                 });
             }
